The heavy-drain check stops warning about a process after the daily scan counter resets. Per-package counts stored on earlier days stay larger than the new counter, so a process that really drains the battery is skipped until the counter catches up. This can take many scans. Also, if the system clock is set back, the counter never resets at all. The daily window should restart reliably, and a heavy process should be reported again once a new day begins.

The receiver counts scans in a daily window. In onReceive, when the stored scan time is 0 or more than 24 * 60 * 60 * 1000 ms in the past, it stores the current time and sets the scan count back to 1. The handler probably increments that count after each ranking pass. In findHeavyProcess, a process above the usage threshold is compared against the count stored under its package name when it was last reported. If the stored count is 0 or the current count is not 1, the process is skipped while countNum - currentCount <= 2. Otherwise its count is overwritten with countNum and it is returned.

The per-package counts are never cleared when the window resets, because the receiver has no way to list those keys. The code only copes with this on the first scan of a day, through the countNum != 1 clause. From the second scan on, a leftover value such as 40 gives 2 - 40 = -38. That is <= 2, so the process is skipped on every scan until countNum exceeds 42, which is most of a day of half-hour alarms. A stored count larger than the current scan count can only come from an earlier window. So I treat it as stale and let the process through, recording the new count as usual.

The reset condition has a second gap. If the wall clock moves backwards, the stored scan time lies in the future. The difference is then negative, and the window does not reset until real time is more than 24 hours past the old timestamp. I add a check for now < lastScanTime so that case also starts a new window.

I read the config and the current time once, instead of calling getInstance and currentTimeMillis several times. That way both comparisons and the stored timestamp use the same instant. I keep all other behaviour as it is. A process never reported (stored 0) is still held back until the window's count exceeds 2. The countNum == 1 special case stays. The threshold, the break on the first process below the threshold, and the alarm scheduling do not change. One limitation remains: a stale stored value that happens to be less than or equal to today's count cannot be told apart from a same-day report. It is handled exactly as before, so the worst case is a short delay instead of a nearly day-long one.

Examples: countNum 2 with stored 40 is skipped today but reported after the fix, and the stored count becomes 2. After that, scans 3 and 4 give differences of 1 and 2 and are skipped, and scan 5 reports again, as on a normal day. A stored scan time one hour in the future never resets today, and with the fix it resets the count to 1 on the next alarm. Tests should cover these two cases, plus an unchanged case: countNum 3 with stored 2 is still skipped.

@@ -78,11 +78,14 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (CommonConfig.getInstance(context).getHeavyDrainScanTime() == 0 ||
-                System.currentTimeMillis() - CommonConfig.getInstance(context)
-                .getHeavyDrainScanTime() > 24 * 60 * 60 * 1000) {
-            CommonConfig.getInstance(context).setHeavyDrainScanTime(System.currentTimeMillis());
-            CommonConfig.getInstance(context).setHeavyDrainScanCount(1);
+        CommonConfig config = CommonConfig.getInstance(context);
+        long lastScanTime = config.getHeavyDrainScanTime();
+        long now = System.currentTimeMillis();
+        // A scan time in the future means the wall clock was set back; start a new window.
+        if (lastScanTime == 0 || now < lastScanTime ||
+                now - lastScanTime > 24 * 60 * 60 * 1000) {
+            config.setHeavyDrainScanTime(now);
+            config.setHeavyDrainScanCount(1);
         }
         this.context = context;
         initMonitor(context);
@@ -170,7 +173,10 @@
                 if (cpuInfo.percent1h > baseAlarmUsage) {
                     int countNum = CommonConfig.getInstance(context).getHeavyDrainScanCount();
                     int currentCount = CommonConfig.getInstance(context).getInt(cpuInfo.packageName);
-                    if (currentCount == 0 || countNum != 1) {
+                    // A stored count above the current scan count was written before the last
+                    // daily reset and must not hold the process back.
+                    boolean staleCount = currentCount > countNum;
+                    if (!staleCount && (currentCount == 0 || countNum != 1)) {
                         if (countNum - currentCount <= 2) {
                             continue;
                         }
